Listing a folder returns only bare entry names, so a script cannot tell which entries are folders without sending a separate isDir request for each one. Each of those requests is another round trip through the worker and the callback. The list reply should also say which entries are directories, and existing reply keys should stay as they are.

Today `listFiles` checks that the path exists and is a directory. It then calls `file.list()` and replies with a map holding `success` and `files`. The names are bare entry names, so the reply says nothing about what each entry is. A script that wants to walk a tree or show folders apart from files has to send `isDir` once per name and match every reply by its session number. For a folder with many entries, that means many queued tasks and many callbacks for something the worker could answer while it already has the directory open.

I want to keep `files` exactly as it is, because scripts already read it, and add a second key `dirs` that holds the subset of names that are directories. This is purely additive: consumers that ignore unknown keys see no difference. I considered replacing `files` with a list of objects that each carry a name and a type, but that would break every existing reader of the list reply. A parallel list of booleans would be fragile if a script filters `files`. A plain list of directory names is easy to turn into a set on the script side.

Each name is resolved with `new File(file, name).isDirectory()`, relative to the listed directory and not to the working directory. `file.list()` can return null on an I/O error. Today that null goes straight into `files`, and I leave that behaviour alone, but the loop must skip it so `dirs` becomes an empty list and not a crash. `List` and `LinkedList` are already imported, so no new import is needed. The comment inside `readString` describes which keys appear on success, so it has to mention `dirs` too. The comment about bare names in `listFiles` should cover both lists.

Take a folder holding `a.txt` and a subfolder `sub`. The reply result is now `{"success":true,"files":["a.txt","sub"]}`. After the change it is the same plus `"dirs":["sub"]`. An empty folder gives `"files":[]` and `"dirs":[]`. A missing path still gives only `{"success":false}`. A test should create a directory holding one file and one subdirectory, list it, and check that `dirs` contains only the subdirectory name and that `files` still contains both names.

@@ -158,8 +158,8 @@
                 if (!file.exists()) {
                     Log.w(TAG, "The file does not exist and cannot be read");
                     // Replies to readString and list are maps rather than plain booleans: success
-                    // is always present, and the content or files key only appears when it is
-                    // true.
+                    // is always present, and the content key (readString) or the files and dirs
+                    // keys (list) only appear when it is true.
                     HashMap<String,Object> result = new HashMap<>();
                     result.put("success",false);
                     sendResult("readString", callback, result);
@@ -226,11 +226,23 @@
                 //find
                 String[] files = file.list();
 
+                // Names of the entries that are themselves directories, in the same order as
+                // files, so the script need not send an isDir request per entry.
+                List<String> dirs = new LinkedList<>();
+                if (files != null) {
+                    for (String name : files) {
+                        if (new File(file, name).isDirectory()) {
+                            dirs.add(name);
+                        }
+                    }
+                }
+
                 HashMap<String,Object> result =  new HashMap<>();
                 result.put("success",true);
-                // The list holds bare entry names without the directory prefix, so the script must
-                // join them to path itself.
+                // Both lists hold bare entry names without the directory prefix, so the script
+                // must join them to path itself.
                 result.put("files",files);
+                result.put("dirs",dirs);
                 sendResult("list", callback, result);
             }
         });
